Finding the direction of a vector with Class_Utils.arcAngle costs more the steeper the vector is. The lookup walks the tangent table one degree at a time from zero, so a nearly vertical vector makes it look at almost the whole quadrant before it gets an answer. Direction lookups are the sort of call a game makes many times per frame, so that cost should be small and roughly the same for every direction. Every input must still return exactly the angle it returns today, and initTangentTable must remain the only setup the method needs.

For a non-zero x, arcAngle turns the vector into a fixed-point ratio, takes its absolute value, and then looks for the first degree of the first quadrant whose tangent reaches that ratio. It does so by starting at the lowest index and stepping up by one until tangentTable[idx] is at least the ratio. The number of steps is therefore the answer plus one: cheap for flat vectors, and close to the full table of 0..90 degrees for steep ones. The method is probably called from movement and aiming code, where that adds up, though I have not measured it.

The walk ignores what the table offers. Tangent grows with the angle across the first quadrant, and the entries are those tangents scaled by 1024 and cut to integers, so they can stay level but should not drop. Finding the first entry that reaches a value in a non-decreasing array is a lower-bound search. Halving the range settles 91 candidates in at most seven probes, whatever the direction.

Take the vector (10, 10). The ratio is 1024, and the tangent at 45 degrees is also 1024. Today the loop reads entries 0 through 45, which is 46 reads, and stops at 45. With halving, the first probe is 45, which reaches the ratio and becomes the upper end; the probes at 22, 34, 40, 43 and 44 all fall short, and the range closes on 45 after six reads. For (1, 1000) the ratio is 1024000, far above the tangent at 89 degrees, so the present loop reads all 91 entries to arrive at 90. The new one probes 45, 68, 79, 85, 88 and 89 and arrives at the same 90.

Flat vectors are the one place where the trade goes the other way. For (10, 0) the ratio is 0 and the walk stops at its very first read, while halving needs seven. I accept that: the loss is a handful of array reads on the lowest few degrees, and the gain elsewhere is up to about eighty. A hybrid that walks a few entries before halving would add a second code path for very little.

I considered Arrays.binarySearch, but it does not promise which of several equal entries it returns, and a miss comes back as an encoded insertion point that has to be unpacked. Math.atan2 would avoid the table entirely, but its rounding would differ from the rule of taking the first degree that reaches the ratio, so callers could see angles shift by a degree. A small loop using the helper predicates the class already has keeps that rule exactly.

The present loop also has a fallback that resets the index to the start if the walk runs off the end. It cannot trigger on an initialised table, because the tangent where the cosine is zero is Integer.MAX_VALUE, and no int ratio exceeds that. The halving loop can therefore begin with the last index as its upper end and never needs a not-found case. The opposite extreme is safe too: if the division yields Integer.MIN_VALUE, Math.abs leaves it negative, every probe satisfies the comparison, and the range shrinks to the start, which is where the walk stops at once.

Calling the method before initTangentTable still fails with a NullPointerException for a non-zero x, since the loop always makes at least one probe. What does become stricter is the dependence on table order: a dip in the entries would have been tolerated by a walk and would mislead a search. That requirement belongs in the comments on the field and on initTangentTable, and the description of arcAngle has to stop speaking of a linear scan.

A test should compare the new result with a plain first-match walk for ratios at each table entry, one below and one above it, and for all four sign combinations of x and y. It should also confirm that the tangents never decrease and that the last one is Integer.MAX_VALUE, because the search rests on both facts.

@@ -20,8 +20,8 @@
  */
 public final class Class_Utils {
     /**
-     * Tangent per table index, filled by initTangentTable and scanned in index order by arcAngle;
-     * null until initTangentTable has run.
+     * Tangent per table index, filled by initTangentTable and binary-searched by arcAngle, so its
+     * entries must never decrease as the index grows; null until initTangentTable has run.
      */
     private static int[] tangentTable;
     /**
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Returns the whole-degree direction of the vector (x, y) from a linear scan of tangentTable,
+     * Returns the whole-degree direction of the vector (x, y) from a binary search of tangentTable,
      * so initTangentTable must have run first. The first-quadrant index found is then reflected or
      * offset by the signs of x and y. A zero x skips the table and returns one of two pool angles
      * chosen by the sign of y, and a zero y is treated there like a negative y.
@@ -107,25 +107,21 @@
             // drop and puts the ratio in the same scale as the tangent entries. The absolute value
             // folds every quadrant onto the one table.
             int ratio = Math.abs((y << constants[19]) / x);
-            int idx = constants[174];
-
-            // first angle of the first quadrant whose tangent reaches the ratio
-            while (true) {
-                // If the scan runs past the last index without reaching the ratio, the angle falls
-                // back to the starting index.
-                if (isGreater(idx, constants[173])) {
-                    idx = constants[174];
-                    break;
+            // Binary search for the first angle of the first quadrant whose tangent reaches the
+            // ratio. The range always holds the answer, because the last tangent is
+            // Integer.MAX_VALUE and so reaches every ratio.
+            int angle = constants[174];
+            int high = constants[173];
+
+            while (lessThan(angle, high)) {
+                int mid = (angle + high) >> constants[1];
+
+                if (isAtLeast(tangentTable[mid], ratio)) {
+                    high = mid;
+                } else {
+                    angle = mid + constants[1];
                 }
-
-                if (isAtLeast(tangentTable[idx], ratio)) {
-                    break;
-                }
-
-                idx++;
-            }
-
-            int angle = idx;
+            }
 
             // Maps the first-quadrant angle by sign: reflected against constants[176] for negative
             // x with non-negative y, moved by 180 when both are negative, and reflected against
@@ -331,7 +327,8 @@
 
     /**
      * Builds the cosine table and the tangent table (scaled by 1024) for 0..90 degrees;
-     * the tangent is Integer.MAX_VALUE where the cosine is zero.
+     * the tangent is Integer.MAX_VALUE where the cosine is zero. The search in arcAngle relies on
+     * the tangents never decreasing from one degree to the next and on that largest last entry.
      */
     public static void initTangentTable() {
         // Both arrays take the same size as sinTable from constants[0], so every sine index read
